When the rename step of a standby creation fails part way through, a repeated run cannot get past it. It starts again from the first data file and asks Oracle to rename files that the standby's control file already has under their new names, so the statement is rejected and the creation stays stuck. A repeated run should leave finished renames alone and carry on with the remaining data and log files. A first run should issue the same rename statements as today, and genuine rename errors must still be reported. On Windows, letter case must not matter when recognising a finished rename.

The rename step walks two arrays of old and new names and sends one ALTER DATABASE RENAME FILE per pair. The only pairs it passes over are those where both names are equal. After that it clears the log groups, records the host and instance name, and only then sets renameDone. That flag is all the memory the step has, and it covers the whole step or nothing.

The calling code honours that flag: it skips renameFiles when renameDone is set and runs it in full otherwise. The comment next to the flag speaks of a later run, so repeating the creation is clearly meant to work. What is missing is the middle case, where some statements have succeeded and a later one has not. Each successful statement changes the control file at once, and nothing rolls it back when the next one fails.

Take dataFiles as /p/system01.dbf, /s/system01.dbf, /p/users01.dbf, /s/users01.dbf. On the first run the system file is renamed, then the users statement fails, say because its copy is not in place yet. The exception leaves renameDone unset. On the next run the present loop starts at index 0 and again asks to rename /p/system01.dbf. The control file no longer knows that name, so Oracle refuses, and the run stops at a file that is in fact fine. Putting the users file in place does not help.

A failure further down has the same effect. If every rename succeeds but a CLEAR LOGFILE statement fails, the flag is still unset, and the next run trips over the very first pair that differs. So the step is effectively one-shot, although the code around it is written as if it could be repeated.

The reliable record of what is done is the control file itself. The database is mounted just before this step, and the step already reads v$logfile and v$instance, so asking for the recorded names is in keeping with what it does. I read name from v$datafile for the data files and member from v$logfile for the log files, once per array, before its pairs are walked.

I considered keeping a counter or list of finished pairs beside renameDone in the wizard's progress state. That would need a change to another class, and it could disagree with the database, for example if the control file is put back between runs. Setting renameDone earlier would be worse, because unfinished files would then be skipped silently. Catching the Oracle error and carrying on would hide real mistakes in the file list. Asking the database avoids all three problems.

The rule for skipping has to be strict. A pair counts as finished only when the old name is not recorded and the new name is. In the example, the second run reads /s/system01.dbf and /p/users01.dbf. The system pair meets both conditions and is skipped. The users pair has its old name still recorded, so its statement is sent exactly as before, and the step goes on to the log files.

On a first run the query returns the old names, so no pair that differs qualifies for skipping and the same statements go out in the same order. The only additions are the two queries. If neither name is recorded, the list is probably wrong, and I still send the statement so that Oracle reports the problem. The same goes for the case where both names are recorded: that may be two different files, and I would rather have the database refuse than guess.

One limit follows from that. If the names form a chain, where one file takes over a name another file has just given up, a repeated run can find both names of a finished pair recorded and will send the statement again, as happens today. Telling those files apart would need file numbers, and the arrays carry only names. I leave that alone, since a standby layout with such a chain is probably rare.

Windows needs some care. File names there do not depend on letter case, and Oracle probably stores them in upper case in the control file, so an exact comparison could miss a finished rename: c:\stby\users01.dbf against C:\STBY\USERS01.DBF. I fold names to upper case before comparing when mWiz.isPrmyArchNT() is true, with Locale.ENGLISH so that the default locale cannot change the result. Elsewhere names are compared exactly. The folded form is used only for the lookup; the statement keeps the spelling from the arrays.

The two existing loops are the same apart from the array they read. Adding the new test to both would double the logic that has to stay in step, so I move the walk into one private method that takes the array and the query for that kind of file. The check for identical names comes first, with its trace text as it stands. Reading the names and folding them become two small helpers, written with raw collections and plain index loops, since nothing in the surrounding code uses generics.

Error reporting keeps its shape. sqlErr is set to the 3833 message before the first query runs, so a query that fails raises its exception while that text is current, just as a failing rename does. That is reasonable, because the query belongs to the rename step. Clearing the log groups stays as it is and is repeated on a later run; that is acceptable, as the standby has not been put to use at that point.

Nothing changes for whoever starts the creation. The config jobs construct the object, call setup and then execute with the process control, and no public signature or constructor is touched. The comments do need to follow: the description of the step, the note beside renameDone and the one at the call should say that an unfinished run is taken up again, because a reader would otherwise assume the flag is the only safeguard.

A test should pin the statements sent for given recorded names. With only old names recorded, every differing pair gives one statement in array order. With the first pair finished, only the second gives one. With all finished, none is sent, yet the log groups are still cleared and renameDone is set. With neither name recorded, the statement is sent and its error comes through. The log array deserves the same cases, and a Windows case should differ from the recorded name only in letter case.

@@ -4,7 +4,9 @@
  * the session and the backend database object, then execute, which stores the channels and runs
  * the steps. execute creates the admin area, sends init.ora and listener.ora over a data channel,
  * rebuilds the password file, fetches the init file name, starts the listener and then drives
- * startup, mount, file rename, recovery and the final mount. Shared fields carry state between
+ * startup, mount, file rename, recovery and the final mount. The rename step compares its list
+ * with the names in the control file, so a repeated run carries on where an earlier one stopped.
+ * Shared fields carry state between
  * steps: the session, the data streams, the new database name and the current SQL error text.
  */
 package oracle.sysman.vtt.standby;
@@ -14,7 +16,9 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -516,7 +520,8 @@
   }
 
   /**
-   * renames the data and log files on the standby
+   * renames the data and log files on the standby; files that an earlier, unfinished run has
+   * already renamed are skipped, so the step can be repeated
    */
   private void renameFiles() throws VxxStandbyException
   {
@@ -528,39 +533,10 @@
     progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3832", false));
     // dataFiles and logFiles hold old/new pairs in order (old0, new0, old1, new1, ...), so each
     // array needs an even length. Pairs with the same name produce no statement.
-    for (counter = 0; counter < dataFiles.length; counter += 2)
-    {
-      // is this a rename
-      String oldfile = dataFiles[counter];
-      String newfile = dataFiles[counter + 1];
-      if ( newfile.equals( oldfile ) )
-      {
-          VxxtTRACE.out("Skipping RENAME_FILE for identical name: " + oldfile +  ":" + newfile + ":" + "D");
-      }
-      else
-      {
-          plsql = "ALTER DATABASE RENAME FILE " + sqlLiteral(oldfile) + " to " + sqlLiteral(newfile);
-          VxxtTRACE.out("Running " + plsql);
-          VxxUtil.executeDDL(stbySess, plsql);
-      }
-    }
+    renameFilePairs(dataFiles, "select name from v$datafile");
 
     // Rename the log files
-    for (counter = 0; counter < logFiles.length; counter += 2)
-    {
-      String oldfile = logFiles[counter];
-      String newfile = logFiles[counter + 1];
-      if ( newfile.equals( oldfile ) )
-      {
-          VxxtTRACE.out("Skipping RENAME_FILE for identical name: " + oldfile +  ":" + newfile + ":" + "D");
-      }
-      else
-      {
-          plsql = "ALTER DATABASE RENAME FILE " + sqlLiteral(oldfile) + " to " + sqlLiteral(newfile);
-          VxxtTRACE.out("Running " + plsql);
-          VxxUtil.executeDDL(stbySess, plsql);
-      }
-    }
+    renameFilePairs(logFiles, "select member from v$logfile");
 
     //run clear logfile over newly mounted standby
     plsql = "SELECT unique(GROUP#) from v$logfile";
@@ -587,7 +563,8 @@
       mWiz.getStandby().setInstanceName(result[0][1]);
     }
 
-    // Marks renaming as done so startupDB does not rename again on a later run.
+    // Marks renaming as done so startupDB does not rename again on a later run. A run that stops
+    // before this point leaves the flag unset, and the next one renames only the files still left.
     mWiz.progState.renameDone = true;
 
   }
@@ -610,6 +587,66 @@
     }
     buf.append('\'');
     return buf.toString();
+  }
+
+  /**
+   * renames the files of one old/new list, leaving out those that are already renamed
+   * @param filePairs old and new names in turn
+   * @param namesQuery query for the names the control file records for this kind of file
+   */
+  private void renameFilePairs(String[] filePairs, String namesQuery) throws VxxStandbyException
+  {
+    Set recorded = getRecordedNames(namesQuery);
+
+    for (int i = 0; i < filePairs.length; i += 2)
+    {
+      // is this a rename
+      String oldfile = filePairs[i];
+      String newfile = filePairs[i + 1];
+      if (newfile.equals(oldfile))
+      {
+        VxxtTRACE.out("Skipping RENAME_FILE for identical name: " + oldfile + ":" + newfile + ":" + "D");
+      }
+      // Finished only if the old name is gone and the new one is there. In every other case the
+      // statement is sent, so that the database reports a wrong name itself.
+      else if (!recorded.contains(getNameKey(oldfile)) && recorded.contains(getNameKey(newfile)))
+      {
+        VxxtTRACE.out("Skipping RENAME_FILE for file already renamed: " + oldfile + ":" + newfile);
+      }
+      else
+      {
+        String plsql = "ALTER DATABASE RENAME FILE " + sqlLiteral(oldfile) + " to " + sqlLiteral(newfile);
+        VxxtTRACE.out("Running " + plsql);
+        VxxUtil.executeDDL(stbySess, plsql);
+      }
+    }
+  }
+
+  /**
+   * returns the file names found by the query, in the form getNameKey gives them
+   */
+  private Set getRecordedNames(String namesQuery) throws VxxStandbyException
+  {
+    Set names = new HashSet();
+    String result[][] = VxxUtil.executeQuery(stbySess, namesQuery);
+
+    for (int i = 0; i < result.length; i++)
+    {
+      // a file without a recorded name cannot match any pair
+      if (result[i][0] != null)
+        names.add(getNameKey(result[i][0]));
+    }
+    return names;
+  }
+
+  /**
+   * returns the form of a file name used for comparing; letter case does not count on windows
+   */
+  private String getNameKey(String fileName)
+  {
+    if (mWiz.isPrmyArchNT())
+      return fileName.toUpperCase(Locale.ENGLISH);
+    return fileName;
   }
 
   /**
@@ -770,7 +807,7 @@
     progDlg.moveBar(82);
     progDlg.nextStep();
 
-    // rename the files
+    // rename the files; after a run that stopped part way, only those still left are renamed
     if (!mWiz.progState.renameDone)
       renameFiles();
     progDlg.moveBar(85);
